The check-in time screen loses track of the time that is really in force. If the saved time is not one of the fixed options, nothing is selected, so the user cannot tell what is set and has to choose something else. A choice that was tapped but not confirmed is also replaced by the saved value when the screen is recreated, for example on rotation.

Show the saved time as an option of its own, in order and preselected. Confirming the time already saved should store exactly that time, down to the second. An unconfirmed choice should survive recreation and win over the loaded value.

The screen offers a fixed set of minute options and asks the server for the saved time, which arrives in seconds. selectCheckInTime divides that by 60 and walks through the adapter's items, marking a row only when the minutes are equal. Only the preselection depends on that match, and when it fails the method ends without a trace.

The comment in that method already spells out the failing case: 1000 seconds becomes 16 minutes, 16 matches no option, nothing is selected and the user must pick one. The list then looks the same as it would for somebody who has never set a time. The saved value exists and was fetched successfully, but the screen discards it.

The second gap is about the user's own choice. The row listener only calls setSelectedPosition, so the tap lives in the adapter and nowhere else. onCreate fills the options and starts the fetch each time it runs, so after a rotation the loaded value decides the selection again. Someone who taps 30 while 15 is saved, then turns the phone, probably sees 15 marked and may confirm it without noticing.

I treat these as one need: the marked row should be the user's pick if there is one, and otherwise the saved time, whatever that time is. To decide that, the activity has to remember two numbers the adapter does not keep apart, namely the seconds the server reported and the minutes the user tapped. I hold both as plain ints, with 0 meaning that there is none, which is safe because no row is offered for 0 minutes.

For a saved time outside the presets I consider rounding to the nearest option, which would be a small change to the comparison. I reject it because it would mark a time that is not the one in force, and confirming would then quietly store the rounded value. Giving the saved time its own row is honest, and the options are just integers in a list, so one more fits. The row text probably comes from the integer itself, but how CheckinSettingAdapter renders a value such as 16 still has to be checked.

The new row goes in ascending order, ahead of the first larger option. With 1000 seconds loaded, the present lines compute 16 and select nothing. Under the new ones 16 is placed directly after 15, which sits at position 2, so 16 lands at position 3 and is marked. With 5400 seconds the result is 90 minutes, larger than the top preset of 60, so it goes to the end. With 900 seconds the value is 15, the list already contains it, no row is inserted and position 2 is marked as it is today.

Inserting a row shifts everything below it, so positions are not a safe way to remember a choice. If the user has picked 15 and the server then reports 720 seconds, a row for 12 goes in before 15 and 15 moves from position 2 to position 3. For that reason I store the pick in minutes and look its position up again after the list has changed. Saving a position in the instance state would point at the wrong row in exactly this case.

The insertion works on a copy of the current items, which is then handed to setItems. I do not know whether the adapter returns its own backing list from getItems, and changing that list behind its back could leave the view out of step. Passing a fresh ArrayList to setItems is also the way the presets are probably supplied already.

The order of events on recreation matters. The presets are in place first, then the remembered minutes are read from the bundle and selected if such a row exists, and only then does the fetch start. When the result arrives, the extra row is inserted if needed and the pick is tried before the saved time. If the pick was itself a time outside the presets, its row is absent until the fetch completes, and the second attempt finds it. Should the saved time have changed elsewhere in the meantime, the old pick has no row any more and the selection falls back to the current saved time.

There is also the question of what a confirm sends. A save multiplies the minutes by 60, so a row of 16 that stands for 1000 seconds would be sent as 960. The user would confirm what they see as unchanged and shorten the stored time by 40 seconds. I therefore send the loaded seconds back whenever the chosen minutes equal the loaded minutes, and multiply by 60 in every other case. The unit and the field stay as they are.

That rule also reaches the presets, and I want it to be deliberate. With 930 seconds saved, 15 is marked today and confirming it sends 900; under the new rule it sends 930. I could limit the exact value to rows outside the presets, but then the same gesture would keep the time in one case and alter it in the other. For a different choice nothing changes: picking 20 with 930 saved sends 1200, and picking 15 with 1200 saved sends 900.

A loaded value under one minute gives 0 minutes, and I offer no row for it, since an option of zero minutes would make little sense. In that case nothing is preselected, as now, unless the user has a pick. The same holds when the body is null: content is still shown and whatever was picked stays marked. The comment beside that branch says no option is preselected, which becomes false after a recreation, so it has to be reworded along with the summary at the top of the class.

Callers are not affected. The settings item and the existing tests reach the activity through newIntent or by building it directly, and no new extra is required. A first start has no bundle, so the pick begins as none. The bundle key is private to the activity and nothing about it goes to the server.

Tests should pin down the selected minutes rather than only the position. I would cover a load of 1000 giving a row of 16 that is selected and sent back as 1000, a load of 900 leaving the options alone, and a load of 5400 appearing last. For the pick, a test should tap 30 with 900 saved, recreate the activity, deliver the result again and expect 30 to remain selected. One more should use a pick of 15 with 720 loaded, because that is where a remembered position would fail.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a check-in time from fixed minute options and saves it to the server.
  * onCreate sets up the list with seven presets from 5 to 60 minutes, then requests the saved
- * setting. The server stores seconds, so the loaded value is divided by 60 to preselect a matching
- * option, and a save multiplies by 60. Tapping a row only marks it selected; the confirm button
- * sends the choice and closes the screen on success. The status indicator shows loading, content
- * or failure for the fetch, and its failure action retries the fetch.
+ * setting. The server stores seconds, so the loaded value is divided by 60 to preselect an option,
+ * and a save multiplies by 60. A saved time that is no preset gets a row of its own, in order among
+ * the presets. Confirming the time that is already saved sends its exact seconds back. Tapping a
+ * row only marks it selected; that pick wins over the loaded value and is kept when the activity is
+ * recreated. The confirm button sends the choice and closes the screen on success. The status
+ * indicator shows loading, content or failure for the fetch, and its failure action retries the
+ * fetch.
  */
 package com.solvilix.listen.home.main.activity;
 
@@ -42,12 +45,30 @@
  */
 public class CheckInSettingActivity extends ListenActivity {
 
-    /**
-     * Holds the minute options and the selected position. Both row taps and the loaded server
-     * value set the selection.
+    private static final String STATE_PICKED_MINUTES = "picked_minutes";
+
+    /**
+     * Means that there is no time. No option ever has this value.
+     */
+    private static final int NO_MINUTES = 0;
+
+    /**
+     * Holds the minute options and the selected position. Row taps, a restored pick and the
+     * loaded server value set the selection.
      */
     private CheckinSettingAdapter minuteAdapter;
     private IndicatorWrapper statusIndicator;
+
+    /**
+     * The time the server reported, in seconds. It is 0 until a fetch has delivered one.
+     */
+    private int savedSeconds;
+
+    /**
+     * The minutes the user tapped, or NO_MINUTES. Kept as a value and not as a position, because
+     * positions shift when a row is added for the saved time.
+     */
+    private int pickedMinutes = NO_MINUTES;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CheckInSettingActivity.class);
@@ -81,6 +102,8 @@
             @Override
             public void onItemClick(int position) {
                 minuteAdapter.setSelectedPosition(position);
+                Integer item = minuteAdapter.getSelectedItem();
+                pickedMinutes = item == null ? NO_MINUTES : item;
             }
         });
         itemsView.setAdapter(minuteAdapter);
@@ -98,8 +121,21 @@
         // 初始化打卡时间
         initMinuteOptions();
 
+        // 恢复尚未确认的选择
+        if (savedInstanceState != null) {
+            // A pick that is no preset has no row yet. It is selected once the fetch adds the row.
+            pickedMinutes = savedInstanceState.getInt(STATE_PICKED_MINUTES, NO_MINUTES);
+            selectMinutes(pickedMinutes);
+        }
+
         // 加载已打卡时间
         fetchCheckInTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MINUTES, pickedMinutes);
     }
 
     /**
@@ -117,8 +153,8 @@
                 .subscribe(new SBRespHandler<UserTaskTime>() {
                     @Override
                     public void onSuccess(UserTaskTime taskTime) {
-                        // Content is shown even when the body is null; in that case no option is
-                        // preselected.
+                        // Content is shown even when the body is null; in that case only the
+                        // user's own pick, if there is one, is selected.
                         statusIndicator.showContent();
                         if (taskTime != null) {
                             selectCheckInTime(taskTime.checkinTime);
@@ -160,27 +196,63 @@
      * @param lastSetCheckInTime 打卡时间 秒
      */
     private void selectCheckInTime(int lastSetCheckInTime) {
+        savedSeconds = lastSetCheckInTime;
+
+        // Converts seconds to minutes with integer division. 900 becomes 15 and selects that
+        // preset. 1000 becomes 16, which is no preset, so a row for 16 is added and selected.
+        int minutes = lastSetCheckInTime / 60;
+        addMinuteOption(minutes);
+
+        // The user's pick comes first. It is looked up again because the new row may have moved it.
+        if (!selectMinutes(pickedMinutes)) {
+            selectMinutes(minutes);
+        }
+    }
+
+    /**
+     * 将非预设的时间按顺序加入选项
+     *
+     * @param minutes 打卡时间 分钟
+     */
+    private void addMinuteOption(int minutes) {
         List<Integer> items = minuteAdapter.getItems();
-        // Nothing is selected if the options are not set yet.
-        if (items == null || items.isEmpty()) {
+        // A saved time below one minute gets no row.
+        if (minutes <= NO_MINUTES || items == null || items.contains(minutes)) {
             return;
         }
 
-        // Converts seconds to minutes with integer division. 900 becomes 15 and selects position
-        // 2. 1000 becomes 16, which matches no option, so nothing is selected and the user must
-        // pick one.
-        int minutes = lastSetCheckInTime / 60;
-        for (int i = 0; i < items.size(); i++) {
-            if (minutes == items.get(i)) {
-                minuteAdapter.setSelectedPosition(i);
-            }
-        }
+        int position = 0;
+        while (position < items.size() && items.get(position) < minutes) {
+            position++;
+        }
+        // Works on a copy, so the adapter only sees the change through setItems.
+        ArrayList<Integer> minuteOptions = new ArrayList<>(items);
+        minuteOptions.add(position, minutes);
+        minuteAdapter.setItems(minuteOptions);
+    }
+
+    /**
+     * 选中指定的时间
+     *
+     * @param minutes 打卡时间 分钟
+     * @return false if there is no such option; the selection is then left alone
+     */
+    private boolean selectMinutes(int minutes) {
+        List<Integer> items = minuteAdapter.getItems();
+        int position = items == null ? -1 : items.indexOf(minutes);
+        if (position < 0) {
+            return false;
+        }
+        minuteAdapter.setSelectedPosition(position);
+        return true;
     }
 
     private void saveCheckInTime(int minutes) {
         UserTaskTime taskTime = new UserTaskTime();
-        // For example, a choice of 15 minutes is sent as 900 seconds.
-        taskTime.checkinTime = minutes * 60;
+        // For example, a choice of 15 minutes is sent as 900 seconds. If the choice is the time
+        // already saved, its exact seconds go back: 16 loaded from 1000 is sent as 1000, not 960.
+        boolean unchanged = minutes == savedSeconds / 60;
+        taskTime.checkinTime = unchanged ? savedSeconds : minutes * 60;
         ListenService2.getInstance(this)
                 .updateUserTaskTime(taskTime)
                 .subscribeOn(Schedulers.io())
